When a tile on the home model grid shows only the loading picture or the wrong image, the adapter leaves nothing in the log to explain it. A failed image load, a null entry in the item list and an item with no image address all pass silently, so a bad feed cannot be told from a network or decoding problem. Please have the grid log failed loads with address and reason, and report unusable items by position each time it receives a list. What the grid displays must stay as it is, and scrolling should not repeat the report on the list.

The gap is in how getView hands an image over. It turns the item's image URL into a path and calls displayImage with the path, the view and the options, and nothing else. No one is told how the load ends. If the file is missing or cannot be decoded, the cell probably keeps the loading picture set up through the options, and this class has nothing to say about it. The library may print something of its own, depending on how it is configured, but that would not tell me that the home model grid was the place affected.

The second silent case is the data. The loading code sits behind a check that ad is not null, and a null entry simply skips it, so a recycled cell keeps whatever it had before. An item whose image URL is empty does get through to displayImage. As I know the loader, it treats an empty address as a completed load and not as a failure, so a failure callback alone would miss it. What getImgURL makes of an empty string still has to be checked, so I test the raw value from getImageUrl and not the resulting path.

For load failures I pass a listener that overrides only onLoadingFailed. The callback already receives the address, so one shared instance serves every cell and getView allocates nothing extra. I make it static because an anonymous class in an instance field would carry a reference to the adapter, and through it to the activity, into the loader. Cancelled loads stay unlogged: they are an ordinary result of recycling cells while scrolling and would bury the real failures.

For the data I prefer a single pass when the list arrives over warnings inside getView. A grid binds the same position many times, during measuring as well as scrolling, and each bind would repeat the same complaint. The list enters at two points, the constructor and changeDataUi, and HomeFragment uses both with its items, so both need the check. If the same list goes through both, it is reported twice, which is acceptable because each line marks a real handover. A list altered in place without going through changeDataUi is not rechecked.

Take a list of three items where the first is sound, the second is null and the third has an empty image URL. Under the present lines, passing it to changeDataUi stores it, refreshes the grid and logs nothing. Under the new lines the same call stores and refreshes as before, then writes one warning: "3 items, null at [1], no image url at [2]". A list of three sound items still produces no line at all, so a warning always means something. A null list gets a debug line only, since it may just mean that the data has not arrived yet.

Now take a sound item whose image is missing on the server. Today displayImage is called and this class never learns the result. With the listener there is one warning holding the address, the failure type and the cause. I put the cause into the message text and do not pass it as a throwable, because Android's Log suppresses the stack trace for an unknown host, which is one of the likeliest causes here. It also keeps each failure to one line when a whole screen of tiles fails.

Two points about the loader need checking. The listener class is imported from the package where the 1.9 line of the library keeps it, and the project is probably on that line. Also, an explicit listener takes the place of any default one configured on the loader, so I should confirm that the application sets none. The path, the view and the options passed to displayImage are unchanged.

A test should pin down the list report: the positions for null and empty items, silence for a clean list, and no exception for a null one, through both the constructor and changeDataUi. A second test can call the listener with a failure that has no cause and expect a line ending in null and no crash. Binding the same bad position twice should add no further report about the list.

@@ -5,6 +5,8 @@
  */
 package com.valnonia.newv.home;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valnonia.R;
 import com.valnonia.imageloader.utils.ImageLoaderHelper;
 import com.valnonia.my.AbstractFragmentActivity;
@@ -25,6 +29,17 @@
  * 显示plan、top10、抢购、巨商抢购
  */
 public class HomeModelGridAdapter extends BaseAdapter {
+    private static final String TAG = "HomeModelGridAdapter";
+    // Shared by every cell; static, so it holds no reference to the adapter or its activity.
+    private static final SimpleImageLoadingListener LOAD_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log drops the trace of an unknown host.
+            Log.w(TAG, "image failed to load: " + imageUri + ", type " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+        }
+    };
+
     private AbstractFragmentActivity context;
     private ArrayList<AdItem> content;//数据
     private DisplayImageOptions options;//图片配置
@@ -37,6 +52,7 @@
         this.content = content;
         // The placeholder options are built once and shared by every cell.
         options = ImageLoaderHelper.getOptions(R.drawable.loading_picture);
+        logUnusableItems();
     }
 
     /**
@@ -47,6 +63,31 @@
     public void changeDataUi(ArrayList<AdItem> content) {
         this.content = content;
         this.notifyDataSetChanged();
+        logUnusableItems();
+    }
+
+    /**
+     * 记录没有图片可显示的条目，每次传入数据最多输出一条日志
+     */
+    private void logUnusableItems() {
+        if (content == null) {
+            Log.d(TAG, "item list is null");
+            return;
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+        ArrayList<Integer> noImagePositions = new ArrayList<Integer>();
+        for (int i = 0; i < content.size(); i++) {
+            AdItem ad = content.get(i);
+            if (ad == null) {
+                nullPositions.add(i);
+            } else if (TextUtils.isEmpty(ad.getImageUrl())) {
+                noImagePositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty() || !noImagePositions.isEmpty()) {
+            Log.w(TAG, content.size() + " items, null at " + nullPositions
+                    + ", no image url at " + noImagePositions);
+        }
     }
 
     @Override
@@ -83,7 +124,7 @@
         AdItem ad = getItem(position);
         if (ad != null) {
             String path = CommonUtils.getImgURL(ad.getImageUrl());
-            ImageLoader.getInstance().displayImage(path, holder.accountImage, options);
+            ImageLoader.getInstance().displayImage(path, holder.accountImage, options, LOAD_LOGGER);
             // The name is hidden only for non-null items, so a null entry leaves the name view as
             // inflated or as the recycled cell had it.
             holder.accountName.setVisibility(View.GONE);
